The statistics upload always packs every cached event older than the current server time into a single request, together with everything saved in the database. After a long offline stretch the memory cache can hold a large backlog, and the whole lot goes out as one oversized post. If that post fails, all of it is retried again in one piece. There should be an optional way to cap how many cached events one upload sends, taking the oldest first. The rest should stay cached for a later upload. Existing callers that set no cap must behave exactly as they do today.

Today run() reads the saved statistics text and splits off the trailing id into newMaxId. It then walks manager.cache.keySet() and appends every entry whose key is below threshold_serverTime and whose event is not null. Each one goes into info as event|time followed by a comma, and its key is recorded in serverTimeList. Nothing bounds that loop, so the size of the request grows with the size of the cache. On an OK status the recorded keys are removed from the cache, and the send time is stored when the saved rows are deleted.

The need is a bound on the cache part of one request. Saved database rows are a different matter. They come back from StatisticsDao as one string and are deleted with deleteBefore(newMaxId) as a block. Splitting that string would change how rows are acknowledged, and that rests on the stored format. So the cap applies only to cache events, and the saved text is still sent whole. The cache is the part that naturally shrinks piece by piece. Successful keys are already removed one by one from the cache using serverTimeList, so events left out of a request simply remain keyed in the cache.

I add a second constructor taking an int maxCacheEvents, stored in a final field. The existing one-argument constructor delegates with 0. Zero or a negative value means no limit. CacheMergeThread starts the thread with new UploadCacheThread(manager), so it keeps today's behaviour untouched. I prefer a constructor argument over reading a setting inside run(). The file has no such setting, and inventing a stored preference would add configuration that saved data might come to depend on.

Which events go first matters once a cap exists. Iteration over keySet() has whatever order the cache's map gives, and I should not assume it is sorted. When a limit is set, I copy the keys into an ArrayList and sort it, so the oldest events are taken first and a backlog drains in time order. Without a limit I copy the keys but do not sort them. The payload order then stays exactly what the map yields today. Copying the keys replaces the Set variable, so the Set import gives way to Collections for the sort.

The limit check sits inside the existing threshold condition, so only events that would really have been sent count against it. When serverTimeList already holds maxCacheEvents keys and another eligible event turns up, I set a local cacheEventsHeldBack flag and break out of the loop. Events at or after the threshold never trigger the flag, because they never pass the outer condition.

That flag feeds the one other behaviour that has to change. On OK, the send time threshold_serverTime is stored when newMaxId > 0 and deleteBefore succeeds. If eligible cache events were held back, storing that time would claim everything up to the threshold went out, when some of it is still waiting. So the condition gains && !cacheEventsHeldBack, placed after the deleteBefore call. Short-circuit evaluation therefore still deletes the acknowledged rows, and only skips recording the time. I update the comment above that condition to say so, and the file header gains a sentence about the optional limit.

Here is an example. Say the cache holds keys 100, 200 and 300 with events A, B and C, and threshold_serverTime is 250. With no saved text, the present code builds A|100,B|200, in some map order, trims the last comma and sends A|100,B|200 or the reverse. Keys 100 and 200 are removed afterwards. With the new default of 0, the result is the same. With a limit of 1, the sorted keys give A|100, and then key 200 hits the cap. The flag is set and the request carries only A|100. After OK, only key 100 leaves the cache and B waits for the next upload. With a limit of 2, both A and B go out. Key 300 is beyond the threshold, so the flag stays false and the send time is stored as today whenever saved rows were deleted.

There are edge cases. If the cap leaves info empty, that can only happen when nothing was eligible, because the first eligible event is always appended while the list is empty and the limit is positive. So the existing "nothing to send" path is reached exactly as before. The joining of the cache part and the saved part, with or without the trailing comma, is unchanged, since it works from info and oldInfo alone. On a failed or non-OK response, the flags are cleared as before and every cache event stays, whether it was held back or sent. The flag clearing at the end of run() is not touched.

The copy of the keys into an ArrayList iterates the cache once, as the old for-each did. Concurrency exposure therefore does not change, and everything still runs under statistics_db_lock. Raw List and ArrayList types match the rest of the method. The unchecked sort of Long keys is safe because the loop already casts every key to Long.

A test should pin down several things. The one-argument constructor must produce the same payload and cache removals as before. A positive limit must send exactly that many of the oldest eligible events and leave the others cached. Events past the threshold must neither count toward the limit nor set the flag. When events are held back, the saved rows must still be deleted on OK, but setLastSendStatisticsTime must not be called.

@@ -1,7 +1,9 @@
 /*
  * Uploads event statistics by combining events saved in the database with older events still in
- * the memory cache and posting them in one request. On an OK JSON status it deletes the saved rows
- * and removes the sent events from the cache. It holds statistics_db_lock so CacheClearThread and
+ * the memory cache and posting them in one request. An optional limit caps how many cache events
+ * go into that request, oldest first, and leaves the rest cached for a later upload. On an OK JSON
+ * status it deletes the saved rows and removes the sent events from the cache. It holds
+ * statistics_db_lock so CacheClearThread and
  * CacheMergeThread cannot save during the upload. It clears cacheSaving and uploading on every
  * path, which lets recordEvent and later uploads resume.
  */
@@ -16,17 +18,26 @@
 import cn.telleto.android.digitize.task.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 final class UploadCacheThread extends Thread {
     final StatisticsManager manager;
+    // Upper bound on the cache events sent in one request; zero or less means no bound.
+    final int maxCacheEvents;
 
     UploadCacheThread(StatisticsManager manager) {
+        this(manager, 0);
+    }
+
+    // Sends at most maxCacheEvents cache events, oldest first; the rest stay in the cache and go
+    // out with a later upload. Saved database events are always sent in full.
+    UploadCacheThread(StatisticsManager manager, int maxCacheEvents) {
         this.manager = manager;
+        this.maxCacheEvents = maxCacheEvents;
     }
 
     @Override
@@ -53,14 +64,26 @@
                 StringBuffer info = new StringBuffer();
                 List serverTimeList = new ArrayList();
                 long currentServerTime = 0;
+                // Set when an eligible cache event is left out because the limit was reached.
+                boolean cacheEventsHeldBack = false;
                 if (manager.cache.size() > 0) {
-                    Set serverTimes = manager.cache.keySet();
+                    List serverTimes = new ArrayList(manager.cache.keySet());
+                    if (maxCacheEvents > 0) {
+                        // With a limit, the oldest events are taken first.
+                        Collections.sort(serverTimes);
+                    }
                     Long serverTime;
                     String event;
                     for (Object serverTime1 : serverTimes) {
                         serverTime = (Long) serverTime1;
                         event = (String) manager.cache.get(serverTime);
                         if (serverTime < threshold_serverTime && event != null) {
+                            if (maxCacheEvents > 0 && serverTimeList.size() >= maxCacheEvents) {
+                                // Past the limit, this and later events stay in the cache for a
+                                // later upload.
+                                cacheEventsHeldBack = true;
+                                break;
+                            }
                             // Each event is written as name|time plus a comma, and its key is
                             // recorded so only these entries are removed after success.
                             info.append(event).append("|").append(serverTime).append(",");
@@ -95,8 +118,10 @@
                     String status = ParserTool.getStringOrEmpty(obj, "status");
                     if ("OK".equals(status)) {
                         // Saved rows are deleted only if an id was read, and the send time is
-                        // stored only if that delete reports success.
-                        if (newMaxId > 0 && StatisticsDao.deleteBefore(newMaxId)) {
+                        // stored only if that delete reports success and no eligible cache event
+                        // was held back by the limit, so it does not suggest everything was sent.
+                        if (newMaxId > 0 && StatisticsDao.deleteBefore(newMaxId)
+                                && !cacheEventsHeldBack) {
                             manager.settings.setLastSendStatisticsTime(threshold_serverTime);
                         }
                         // Cache events timed after the threshold were not sent and stay in the
